OutlineLabel offers STYLE_SHADOWED as one of its paint styles, but choosing it changes nothing: the text is filled with the foreground exactly like the solid style, and no shadow appears. Make the shadowed style draw a real drop shadow behind the text, including behind its outline when one is set. It should look reasonable without setup, and callers should be able to choose the shadow's colour and its horizontal and vertical offset, or switch it off by clearing the colour. The text itself must not move, and the other styles must paint as they do now.

STYLE_SHADOWED is a public constant with the value 3, sitting between STYLE_OUTLINED and STYLE_PLAIN, so it reads as a promise that the label can paint a shadow. The painting code does not keep that promise. The value has no case of its own in the final switch, so it lands in the default branch, which sets the foreground colour, fills the glyph shape and returns. A label set to the shadowed style is therefore indistinguishable from a solid one, and there is no property through which a caller could even describe the shadow they want.

The ingredients are already at hand. By the time painting reaches the outline step, the local variable fill holds the glyph outline moved to its final place. A shadow is that same shape, moved a little further and filled with another colour. I do not need to lay the text out again, and I do not need to know the alignment or the slant, because both are already baked into the shape.

Where the shadow is painted matters more than how. My first thought is a new case in the switch, next to the gradient one, but the outline is stroked before the switch runs. A shadow painted there would land on top of the outline and dirty it. It has to go down before the outline, so I test for the style just ahead of that step and leave the switch to do the ordinary fill. STYLE_SHADOWED keeps ending in the default branch, which is right, since its text is still a plain foreground fill. I say so in a comment there, because a reader looking for the style in the switch will otherwise wonder where it went.

The outline raises a second question: what exactly casts the shadow? If only the glyphs do, a thick stroke can hide the whole effect. A stroke 5 wide reaches 2.5 beyond the glyph edge, while a glyph shadow shifted by 2 extends no more than 2 past that edge horizontally or vertically, so it stays largely buried under the stroke. The shadow should come from the silhouette that is really drawn, which means the glyphs plus the stroked outline whenever an outline colour is set. When no outline stroke has been chosen, I use the stroke the graphics object currently holds, because that is the one the outline itself is then drawn with.

Filling the glyphs and drawing the stroke as two separate operations would be the short way to get that silhouette, but it goes wrong with a translucent colour, and a soft shadow wants one. Take black at alpha 96 over a white background. One coat leaves about 159 per channel, since 255 minus 96 is 159. A second coat brings the same pixel down to about 99. The inner half of the stroke overlaps the glyphs, so wherever that overlap shows from under the text there would be a visibly darker rim. Merging both shapes into one Area and filling it once gives an even tone, at the cost of some geometry work on each paint. Only labels using this style pay for it, and label text is normally short.

For an example without an outline, suppose the placed glyph shape has its top left corner at 11, 20. Today the shadowed style fills that shape in the foreground colour and paints nothing else. With the default offset of 2 in each direction, the silhouette is first filled with its corner at 13, 22 in translucent black, and then the foreground fill goes down at 11, 20 as before. What remains visible is a strip along the right and lower edges of each letter.

With a stroke 5 wide on the same shape, the silhouette starts roughly 2.5 further out, near 8.5, 17.5, and its shadow near 10.5, 19.5. The outline and the fill then cover most of it, and the strip follows the outer edge of the stroke rather than the edge of the letter. That is what one expects when looking at outlined text that casts a shadow.

The settings follow the outline properties next to them: plain setters that store the value and repaint, with matching getters. The offset is set as a pair, because changing one half at a time would ask for two repaints and is rarely what a caller means. Negative numbers are valid and throw the shadow up or to the left. A null colour means no shadow, just as a null outline colour means no outline, and it gives anyone already on this style a way back to the present look. The defaults live in field initialisers, so every constructor gets them without further work.

The shadow takes no part in layout. It neither shifts the text nor asks for more room, so a tightly sized label without a border can clip the last pixels of it at the right or bottom edge. I prefer that to changing preferred sizes when a style is switched, since that could move neighbouring components. Callers who choose a large offset should give the label some padding, and the setter's comment tells them that.

Existing users should be barely affected. PanelFactory creates its label with text and left alignment and then sets a font, so it probably never meets this style. AnimationThread does have a branch for style 3 that advances currentStep by 10. The shadow does not depend on that counter, so an animated shadowed label gets a still shadow; whether it should ever move is a separate decision.

One consequence is worth accepting knowingly. If the foreground colour is itself translucent, the shadow shows through the letters, because it is painted as a full silhouette and not cut away beneath them. That matches how an ordinary drop shadow behaves under see-through text, and opaque foregrounds hide it.

A test can paint into a BufferedImage. It should pin that the shadowed style differs from the solid one by default, that both give identical images once the shadow colour is null, and that a negative offset puts shadow pixels on the left. With an outline set and a translucent shadow, the pixels well inside the visible shadow should all share one tone, which guards the merged silhouette. It should also check that solid output does not react to the shadow settings.

@@ -2,6 +2,7 @@
  * Paints the label's text itself as a vector shape instead of using JLabel's text painting.
  * paintComponent turns the text into a glyph outline with TextLayout, slants it by shear, places
  * it by the horizontal alignment, then strokes it in outlineColor and fills it according to style.
+ * STYLE_SHADOWED first paints a drop shadow in shadowColor, below both the outline and the fill.
  * The showText family sets everything in one call: colours, a padded black line border, the
  * outline stroke, the text, and a bold font one point larger than labelFont. It can also schedule
  * the label to be cleared after a number of seconds. setLabelFont must be called before showText,
@@ -26,6 +27,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.util.Timer;
 
 import javax.swing.ImageIcon;
@@ -337,6 +339,7 @@
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_GRADIENT = 1;
     public static final int STYLE_OUTLINED = 2;
+    /** Fills like STYLE_SOLID, over a drop shadow of the text and its outline. */
     public static final int STYLE_SHADOWED = 3;
     public static final int STYLE_PLAIN = 4;
 
@@ -344,6 +347,15 @@
     protected double shear;
     protected Color outlineColor;
     protected Stroke outlineStroke;
+    /**
+     * Colour of the drop shadow that STYLE_SHADOWED paints; null paints no shadow.
+     */
+    protected Color shadowColor = new Color(0, 0, 0, 96);
+    /**
+     * Distance in pixels from the text to its shadow; positive values go right and down.
+     */
+    protected int shadowOffsetX = 2;
+    protected int shadowOffsetY = 2;
     protected GradientPaint gradient;
     protected Image image;
     /**
@@ -390,6 +402,37 @@
 
     public Stroke getOutlineStroke() {
         return outlineStroke;
+    }
+
+    /**
+     * Sets the shadow colour used by STYLE_SHADOWED. With null, that style paints like
+     * STYLE_SOLID.
+     */
+    public void setShadowColor(Color c) {
+        shadowColor = c;
+        repaint();
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Moves the shadow relative to the text; negative values go left and up. The label reserves no
+     * extra room for the shadow, so a large offset needs a border or other padding around the text.
+     */
+    public void setShadowOffset(int x, int y) {
+        shadowOffsetX = x;
+        shadowOffsetY = y;
+        repaint();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     public void setGradient(GradientPaint gp) {
@@ -499,6 +542,11 @@
 
         Shape fill = translation.createTransformedShape(outline);
 
+        // The shadow goes down first, so that the outline and the fill both cover it.
+        if (style == STYLE_SHADOWED && shadowColor != null) {
+            paintShadow(g2d, fill);
+        }
+
         // The outline is drawn before the fill, so the fill covers the inner half of the stroke
         // and only the outer half stays visible.
         if (outlineColor != null) {
@@ -530,10 +578,31 @@
                 g2d.fill(fill);
                 break;
             default:
+                // STYLE_SHADOWED ends here too; its shadow is already painted by now.
                 g2d.setColor(getForeground());
                 g2d.fill(fill);
 
                 return;
         }
     }
+
+    /**
+     * Paints the drop shadow of a glyph shape that is already in its final place. With an outline
+     * colour set, the stroked outline casts a shadow as well.
+     */
+    private void paintShadow(Graphics2D g2d, Shape glyphs) {
+        Area silhouette = new Area(glyphs);
+
+        // Glyphs and stroke are merged and filled once, because a translucent colour painted twice
+        // would be darker where the two overlap.
+        if (outlineColor != null) {
+            Stroke stroke = (outlineStroke == null) ? g2d.getStroke() : outlineStroke;
+            silhouette.add(new Area(stroke.createStrokedShape(glyphs)));
+        }
+
+        silhouette.transform(AffineTransform.getTranslateInstance(shadowOffsetX, shadowOffsetY));
+
+        g2d.setColor(shadowColor);
+        g2d.fill(silhouette);
+    }
 }
